The ad blocker sends every allowed DNS query to only one of the active network's DNS servers, the first one listed. If that server is down, unreachable, or answers that it failed or refuses, names do not resolve while the VPN is on, even though the network offers other servers. Queries should fall back to the network's remaining servers, and a server that is known to answer should be tried first for later queries. One query should still hold things up for no more than about five seconds. Networks with a single DNS server should behave as they do now.

The present lookup of upstream servers ends in `dnsServers?.firstOrNull()`. The platform hands over a list, in the network's own order, and everything after the first entry is thrown away. From then on `dnsServer` is a single address that travels through `forwardPackets` into `forwardQuery`, so nothing further down can know that an alternative existed.

`forwardQuery` sends the query once, waits up to `UPSTREAM_TIMEOUT_MILLIS`, which is 5000, and returns null on a timeout. The caller does `?: continue` on null, so the query is silently dropped and the client is expected to ask again. Asking again does not help, because the second attempt goes to the same silent server. The lookup also happens on the thread that reads the tunnel, so each dropped query keeps the following ones waiting for those five seconds.

Two other failures have the same root. A server can reply promptly but say that it failed or refuses to serve, and today that reply goes straight back to the client. A server can also be impossible to send to, for example an IPv6 address with no route. In that case `send` throws an IOException, which leaves `forwardQuery` and is probably what reaches the IOException handler around `forwardPackets`, so the tunnel goes down because of one bad address.

Take a network with servers A and B, in that order, where A is silent and B answers within 20 ms. Under the present lines a query goes to A, 5000 ms pass, null comes back and the client gets nothing. The next query does exactly the same, and B is never asked. To the user this looks like the blocker breaking the connection, since without the VPN the system resolver would probably have moved on to B by itself.

The simplest remedy is a loop that gives each server its own 5000 ms. I reject it because two dead servers would then hold the tunnel thread for ten seconds, and three for fifteen. Keeping 5000 as the budget for the whole query is better, with each server getting an equal share before the next is asked. For two servers the share is 2500 ms, and for a single server it is the full 5000, so that case keeps its present wait.

Splitting the budget could make things worse for a slow server: one that answers after 3000 ms works today and would miss a 2500 ms turn. So I use one socket for the whole query and do not give up on A when its turn ends. B is asked as well, and whichever useful answer arrives first wins. Once every server has been asked, the wait runs to the end of the budget rather than to the end of a turn, so A still has its five seconds even if B refuses or cannot be sent to.

With A silent and B quick, the new lines send to A, wait 2500 ms, send to B and have an answer at roughly 2520 ms. That is still a long wait to repeat for each lookup, so the order has to be remembered. `preferServer` moves the sender of a useful answer to the front, giving B then A, and the next query is answered in about 20 ms. If the sender is not in the list, the list stays as it is.

That memory needs somewhere to live. A field on the service would survive a change of network and would have to be reset by hand. A small inner class, `Upstream`, built beside the `forwardPackets` call from the freshly read list, ties it to one tunnel instead. After a reconnect the network's own order applies again. As an inner class it can still call `protect`, and since one worker uses it, it needs no locking.

For replies that report a failure I look at the low four bits of the fourth byte, the RCODE. Values 2 and 5, SERVFAIL and REFUSED, mean this server could not or would not help, so another may do better. NXDOMAIN, value 3, is a genuine answer about the name and must not cause a second question, or every mistyped host would be asked everywhere. A reply too short to hold the byte is passed on as it is today.

As a second example, A replies with 0x82 in that byte. `0x82 and 0x0F` is 2. Today the client receives that SERVFAIL. With the new lines B is asked at once, without waiting for A's turn to run out, and its normal answer is returned. If B fails too, the client gets the last failure received, so a failure is still reported rather than swallowed. The cost is that when A fails and B is silent, the failure reaches the client only when the budget is spent. I accept that, because it stays within the same five seconds.

Send errors need care, because a real loss of network should still end in the retry path. An exception from one `send` moves on to the next server. Only when the last `send` fails, no reply is awaited and no failure has been received does the exception go out, which means the query could not be sent to anyone. With one server that is precisely today's behaviour. With two, an unroutable first address no longer costs the user the tunnel.

A few details of the waiting loop matter. `soTimeout` must never be set to 0, since that means waiting forever, so the loop stops once no milliseconds are left. Receiving shortens a `DatagramPacket` to the size it got, so each round wraps the buffer in a fresh one; otherwise a short failure could truncate the real answer after it. I count awaited replies instead of matching addresses, so a server that replies from another of its addresses is still counted.

An empty list takes over the role of null. `activeDnsServers` returns it both without an active network and when the network names no servers, and the worker then goes into the waiting-for-network branch as before. This also guarantees that the division by `servers.size` never sees zero. The class comment, which speaks of a single DNS server, has to say that the servers are asked in turn.

Tests already call companion helpers such as `queryName` and `isBlocked` directly, and those keep their signatures, so I put the two new pure decisions there as well. A test should pin that `preferServer` on A, B, C with C gives C, A, B and leaves the list alone for a stranger, and that `isServerFailure` holds for codes 2 and 5 but not for 0, 3 or a three-byte message. The fallback itself would want local sockets: one silent, one refusing, one answering, plus the single-server timeout.

@@ -36,8 +36,8 @@
 /**
  * Blocks ads by answering DNS: only the tunnel's DNS server address is routed into the tunnel, so
  * every packet read from it is a DNS query. Queries for listed hosts get NXDOMAIN, the others go to
- * the active network's DNS server. The worker thread owns the tunnel; its status changes reach the
- * main thread through [handler].
+ * the active network's DNS servers, in turn until one of them answers. The worker thread owns the
+ * tunnel; its status changes reach the main thread through [handler].
  */
 class FirewallVpnService : VpnService() {
     @Volatile
@@ -59,6 +59,7 @@
         private const val NOTIFICATION_ID = 1
         private const val MAX_PACKET_SIZE = 32767
         private const val IDLE_SLEEP_MILLIS = 100L
+        // For one query, however many servers are asked.
         private const val UPSTREAM_TIMEOUT_MILLIS = 5000
         private val TUNNEL_ADDRESS = InetAddress.getByAddress(byteArrayOf(10, 111, 100, 1))
         private val TUNNEL_DNS_SERVER = InetAddress.getByAddress(byteArrayOf(10, 111, 100, 2))
@@ -106,6 +107,20 @@
             reply[5] = 1
             return reply
         }
+
+        /**
+         * Whether a DNS answer only says that the server could not (SERVFAIL) or would not (REFUSED)
+         * help, so that another server may do better. NXDOMAIN is a proper answer.
+         */
+        fun isServerFailure(dns: ByteArray): Boolean {
+            if (dns.size < 4) return false
+            val rcode = dns[3].toInt() and 0x0F
+            return rcode == 2 || rcode == 5
+        }
+
+        /** The servers with [server] in front and the others in their order; as is if it is not listed. */
+        fun preferServer(servers: List<InetAddress>, server: InetAddress): List<InetAddress> =
+            if (server in servers) listOf(server) + (servers - server) else servers
 
         /** An IPv4/UDP packet carrying [payload] back to the sender of [request]. */
         fun replyPacket(request: ByteArray, payload: ByteArray): ByteArray {
@@ -219,8 +234,8 @@
         val blockedHosts = loadBlockedHosts()
         var retryTime = ServiceConstants.MIN_RETRY_TIME
         while (true) {
-            val dnsServer = activeDnsServer()
-            val result = if (dnsServer == null) {
+            val dnsServers = activeDnsServers()
+            val result = if (dnsServers.isEmpty()) {
                 postStatus(ServiceConstants.VPN_STATUS_WAITING_FOR_NETWORK)
                 pause(ServiceConstants.MIN_RETRY_TIME * 1000L)
             } else try {
@@ -228,7 +243,7 @@
                     tunnel = it
                     postStatus(ServiceConstants.VPN_STATUS_RUNNING)
                     retryTime = ServiceConstants.MIN_RETRY_TIME
-                    forwardPackets(it, dnsServer, blockedHosts)
+                    forwardPackets(it, Upstream(dnsServers), blockedHosts)
                 }
             } catch (e: IOException) {
                 if (Thread.currentThread().isInterrupted) {
@@ -257,11 +272,14 @@
         return hosts
     }
 
-    /** Read before the tunnel is up, as the VPN then becomes the active network. */
-    private fun activeDnsServer(): InetAddress? {
+    /**
+     * In the network's own order; empty without a network or when it names no server. Read before
+     * the tunnel is up, as the VPN then becomes the active network.
+     */
+    private fun activeDnsServers(): List<InetAddress> {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return null
-        return connectivityManager.getLinkProperties(network)?.dnsServers?.firstOrNull()
+        val network = connectivityManager.activeNetwork ?: return emptyList()
+        return connectivityManager.getLinkProperties(network)?.dnsServers ?: emptyList()
     }
 
     private fun establishTunnel(): ParcelFileDescriptor =
@@ -276,7 +294,7 @@
      * Answers the tunnel's queries until interrupted. The tunnel is non-blocking, so a read of 0
      * bytes means no packet yet.
      */
-    private fun forwardPackets(tunnel: ParcelFileDescriptor, dnsServer: InetAddress,
+    private fun forwardPackets(tunnel: ParcelFileDescriptor, upstream: Upstream,
                                blockedHosts: Set<String>): AdBlockInterrupt {
         val input = FileInputStream(tunnel.fileDescriptor)
         val output = FileOutputStream(tunnel.fileDescriptor)
@@ -291,7 +309,7 @@
             val query = udpPayload(packet, length) ?: continue
             val name = queryName(query) ?: continue
             val answer = if (isBlocked(name, blockedHosts)) nxdomain(query)
-                         else forwardQuery(query, dnsServer, destinationPort(packet)) ?: continue
+                         else upstream.forward(query, destinationPort(packet)) ?: continue
             output.write(replyPacket(packet, answer))
         }
         return AdBlockInterrupt.INTERRUPT
@@ -310,20 +328,56 @@
     }
 
     /**
-     * Asks the network's DNS server on the query's own port, over a socket kept out of the tunnel.
-     * An unanswered query is dropped; the client asks again.
+     * The network's DNS servers (at least one), the one that answered last in front. Belongs to the
+     * worker thread.
      */
-    private fun forwardQuery(query: ByteArray, dnsServer: InetAddress, port: Int): ByteArray? =
-        DatagramSocket().use { socket ->
+    private inner class Upstream(private var servers: List<InetAddress>) {
+        /**
+         * Asks the servers on the query's own port, over a socket kept out of the tunnel. The next
+         * server is asked when one reports a failure or stays silent for its share of the timeout;
+         * those asked earlier may still answer. Without a proper answer the last failure is returned.
+         * An unanswered query is dropped (null); the client asks again.
+         */
+        fun forward(query: ByteArray, port: Int): ByteArray? = DatagramSocket().use { socket ->
             protect(socket)
-            socket.soTimeout = UPSTREAM_TIMEOUT_MILLIS
-            socket.send(DatagramPacket(query, query.size, dnsServer, port))
-            val answer = DatagramPacket(ByteArray(MAX_PACKET_SIZE), MAX_PACKET_SIZE)
-            try {
-                socket.receive(answer)
-                answer.data.copyOf(answer.length)
-            } catch (e: SocketTimeoutException) {
-                null
-            }
-        }
+            val start = System.nanoTime()
+            val turnMillis = UPSTREAM_TIMEOUT_MILLIS / servers.size
+            val buffer = ByteArray(MAX_PACKET_SIZE)
+            val unasked = servers.toMutableList()
+            var awaited = 0
+            var failure: ByteArray? = null
+            while (unasked.isNotEmpty() || awaited > 0) {
+                if (unasked.isNotEmpty()) {
+                    val server = unasked.removeAt(0)
+                    try {
+                        socket.send(DatagramPacket(query, query.size, server, port))
+                        awaited++
+                    } catch (e: IOException) {
+                        // A network error only if the query could be sent to no server at all.
+                        if (unasked.isEmpty() && awaited == 0 && failure == null) throw e
+                        continue
+                    }
+                }
+                val elapsedMillis = ((System.nanoTime() - start) / 1_000_000).toInt()
+                val millisLeft = UPSTREAM_TIMEOUT_MILLIS - elapsedMillis
+                if (millisLeft <= 0) break
+                socket.soTimeout = if (unasked.isEmpty()) millisLeft else minOf(millisLeft, turnMillis)
+                // A new packet each time, as receiving shortens it to the length received.
+                val answer = DatagramPacket(buffer, buffer.size)
+                try {
+                    socket.receive(answer)
+                } catch (e: SocketTimeoutException) {
+                    continue
+                }
+                val dns = buffer.copyOf(answer.length)
+                if (!isServerFailure(dns)) {
+                    servers = preferServer(servers, answer.address)
+                    return@use dns
+                }
+                failure = dns
+                awaited--
+            }
+            failure
+        }
+    }
 }
